When several receipts are summed, the Serbian tax recapitulation keeps one entry per tax label from the fiscal response. If the same label appears with different rates, for example because the rate changed during the covered period, the amounts are merged. The entry then shows only the latest receipt's rate, so the summary hides what was charged at the earlier rate.

There should be an opt-in way to keep such cases as separate entries, one per label and rate, with each showing its own rate and total. Existing users must keep today's merged behaviour by default.

The calculator builds a `TreeMap<String, TaxHolder>` from the tax items stored in each receipt's fiscal response. `addTaxAmounts` reads the `InvoiceResult`, walks its `TaxItem`s and uses `ti.getLabel()` as the map key. When the key is already there, it adds the amount, or subtracts it for a receipt with a negative total. It also calls `setTaxPercent(ti.getRate())` on the existing holder. The comment in that branch says so directly: the latest receipt's rate overwrites the earlier one. Once more than one receipt is summed, two items under one label but with different rates collapse into a single holder. That holder's amount mixes both rates, and its percentage is whichever rate came last.

Take two receipts. The first has total 100 and an item labelled "A" at rate 20 with amount 10. The second has total 50 and an item "A" at rate 10 with amount 5. Today the map holds one entry under "A" with amount 15 and percent 10. Anyone reading that recapitulation would assume 15 was charged at 10 percent, which is wrong for two thirds of it. With the new option switched on, the map holds two entries. One has amount 10 and percent 20, the other amount 5 and percent 10, and both still carry the display label resolved for "A".

I want this as an option and not a change of default. The factory builds the calculator with the no-argument constructor, and whatever consumes the map may well look entries up by the plain label. So I add a `splitByRate` flag held in a final field, plus a constructor that takes it. I also write out an explicit no-argument constructor that delegates with `false`. The class has no constructors today, so the implicit one calls the superclass no-argument constructor. The explicit one does the same through `this(false)`, and `new TaxRecapitulationCalculatorRs()` keeps compiling and behaving exactly as now. A small `isSplitByRate()` getter lets callers check which mode they hold.

The only thing that really changes is the map key. I keep the key a `String`, because the map type is fixed by `setTaxHolderMap` and I don't want to disturb that contract. A small static helper, `taxKey`, returns `ti.getLabel()` when the flag is off. When it is on, it returns the label, then a separator constant, then the rate converted to text. Putting the label first means the `TreeMap` still groups entries of the same label together. Within a label they sort by the rate's text, which is lexical and not numeric. That is acceptable for a summary but worth knowing. I considered changing the map to a composite key object. That would alter the holder map's type for every consumer, which is far more than the feature needs.

`addTaxAmounts` is static, so it cannot read the field. I pass the flag in as a parameter, and the one call site inside the list overload passes `splitByRate`. The single-receipt overload delegates to the list overload, so both paths honour the option. Inside the loop I compute the key once per tax item. Then I use it in `containsKey`, `get` and `put` in place of the three direct `ti.getLabel()` uses. The lookup through `taxManager.find(new TaxFilter().setRsCode(ti.getLabel()))` must stay on the raw label. It resolves the display label, and the holder's label should still come from the tax record or fall back to the response label, not to the synthetic key.

Two comments become inaccurate and need mending. The method's javadoc says entries are keyed by the label in the response, so it now has to mention the label-and-rate mode. The comment above the existing-key branch talks about an existing label and says the latest rate overwrites the earlier one. That stays true only for the default mode. In split mode, `setTaxPercent` writes the same rate the holder already has, so nothing is overwritten. I keep the call rather than branching around it, since it is harmless and keeps the default path exactly as it is.

Sign handling does not move. For a receipt whose `getTotal()` is negative, the amount is still negated on creation or subtracted on accumulation, whatever the key. Take a storno with total -100 and an item "A" at rate 20 with amount 10, after the first receipt above. In split mode it lands under the same label-and-rate key as that receipt and brings the entry to 0. In default mode it lands under "A" and brings the merged amount from 15 to 5. Both results match today's sign rule.

There are some edge cases. If a rate is null, the key simply contains the text "null" and still works as a distinct entry. If the rate type keeps a scale, so that equal rates may print differently, the split mode would probably list them twice. I take the rate as the response reports it and don't normalise it. Receipts without a stored response, or without tax items, still add nothing, because the null checks before the loop are untouched. If the basic data says the business is outside the VAT system, the map stays empty in both modes.

A test should pin down several things. The default constructor merges two receipts with the same label and different rates into one entry, which carries the latest rate and the summed amount, exactly as now. The flagged constructor gives two entries with their own rates and amounts. Items with the same label and rate across receipts still accumulate into one entry in split mode. A negative-total receipt subtracts from the matching label-and-rate entry. Also, the holder's label in split mode is the resolved display label and not the composite key.

@@ -19,6 +19,32 @@
  */
 public class TaxRecapitulationCalculatorRs extends TaxRecapitulationCalculator {
 
+    private static final String RATE_KEY_SEPARATOR = "|";
+
+    /**
+     * Ako je true, stavke s istom oznakom a razlicitom stopom vode se odvojeno.
+     */
+    private final boolean splitByRate;
+
+    /**
+     * Creates a calculator that keeps one entry per label.
+     */
+    public TaxRecapitulationCalculatorRs() {
+	this(false);
+    }
+
+    /**
+     * @param splitByRate when true, the same label reported with different rates gives separate
+     *            entries instead of being merged under the latest rate
+     */
+    public TaxRecapitulationCalculatorRs(boolean splitByRate) {
+	this.splitByRate = splitByRate;
+    }
+
+    public boolean isSplitByRate() {
+	return splitByRate;
+    }
+
     @Override
     public AllTaxesHolder getTaxRecapitulation(Receipt receipt, ITaxManager taxManager, BasicData basicData) {
 	List<Receipt> receipts = new ArrayList<>();
@@ -36,7 +62,7 @@
 
 	if (receipts != null && basicData.isInVatSystem()) {
 	    for (Receipt re : receipts) {
-		addTaxAmounts(taxHolders, re, taxManager, basicData);
+		addTaxAmounts(taxHolders, re, taxManager, basicData, splitByRate);
 	    }
 	}
 
@@ -47,10 +73,10 @@
 
     /**
      * Takes taxes from the fiscal response stored on the receipt, not from its items. Entries are
-     * keyed by the label in that response.
+     * keyed by the label in that response, or by the label and rate when splitByRate is true.
      */
     private static void addTaxAmounts(Map<String, TaxHolder> taxHolders, Receipt receipt, ITaxManager taxManager,
-	    BasicData basicData) {
+	    BasicData basicData, boolean splitByRate) {
 
 	InvoiceResult invoiceResult = receipt.getRsDataAsObject(InvoiceResult.class);
 
@@ -61,6 +87,8 @@
 	}
 	if (rsTaxes != null) {
 	    for (TaxItem ti : rsTaxes) {
+		String key = taxKey(ti, splitByRate);
+
 		// The display label is looked up by RS code and falls back to the response label.
 		List<Tax> taxes = taxManager.find(new TaxFilter().setRsCode(ti.getLabel()));
 		Tax tax = null;
@@ -68,10 +96,11 @@
 		    tax = taxes.get(0);
 		}
 
-		// For an existing label, only the rate, tax amount and label are updated. The latest
-		// receipt's rate overwrites the earlier one.
-		if (taxHolders.containsKey(ti.getLabel())) {
-		    TaxHolder taxHolder = taxHolders.get(ti.getLabel());
+		// For an existing key, only the rate, tax amount and label are updated. When keyed by
+		// label alone, the latest receipt's rate overwrites the earlier one; when split by rate,
+		// the rate stays the same.
+		if (taxHolders.containsKey(key)) {
+		    TaxHolder taxHolder = taxHolders.get(key);
 		    taxHolder.setTaxPercent(ti.getRate());
 		    // kod storna (negativan iznos racuna) porez se oduzima
 		    taxHolder.setTaxAmount(
@@ -81,7 +110,7 @@
 		} else {
 		    // For a negative receipt total the amount is negated, e.g. an amount of 20 is stored
 		    // as -20.
-		    taxHolders.put(ti.getLabel(),
+		    taxHolders.put(key,
 			    new TaxHolder(TaxType.VAT, ti.getRate(),
 				    receipt.getTotal() >= 0 ? ti.getAmount() : -ti.getAmount(),
 				    ti.getCategoryName(), tax != null ? tax.getLabel() : ti.getLabel()));
@@ -90,4 +119,14 @@
 	}
     }
 
+    /**
+     * Builds the map key for a tax item: the label alone, or the label followed by the rate.
+     */
+    private static String taxKey(TaxItem ti, boolean splitByRate) {
+	if (!splitByRate) {
+	    return ti.getLabel();
+	}
+	return ti.getLabel() + RATE_KEY_SEPARATOR + ti.getRate();
+    }
+
 }
